When the remember flag is set, the login screen logs in automatically on start and should keep the login form hidden until that attempt either succeeds or fails. Today the form animates in anyway, because the focus check also fires whenever the user is not yet logged in, and that is always true before the automatic login answers. It even fires when focus is lost to the progress dialog. The form should appear on start only when no automatic login is pending. A failed or cancelled automatic login should still reveal it as it does now.

The screen has two ways to reveal the login panel. The first is the focus callback, which calls startAnimMethod when its condition holds. The second is the login callbacks, which call startAnimMethod after a failed, rejected or cancelled login. A successful login starts ActivityMain and finishes, so the panel never needs to show. The design idea is clear: when readUserinfoMethod fires the automatic login, the user should see only the icons and the progress dialog, and the form should appear only if that login does not go through.

The condition in onWindowFocusChanged breaks that idea. It reads hasFocus && !remembered || !StaticClassContent.getIsLogin(), and because && binds tighter it means (hasFocus && not remembered) || not logged in. The login state is probably false when this screen opens, since it is only set to true after a 200 answer. So the second half is true on the very first focus change. Take a remembered user on start. hasFocus is true and remembered is true, so the first half is false, but !getIsLogin() is true and the panel scales in while the automatic request is still pending. When the progress dialog appears, the activity window most likely loses focus. That gives hasFocus false, and the condition is still true through the second half. The existing comment even says the animation starts "even when focus is lost".

Fixing only the parentheses is not enough. hasFocus && (!remembered || !loggedIn) still comes out true for a remembered user who is not yet logged in, which is exactly the startup case. Reading the remember flag again in the focus callback is also the wrong question. What matters is whether an automatic login request is actually waiting for an answer, not what the preferences say. So I keep that fact in a field, isAutoLogin. readUserinfoMethod sets it just before it issues the remembered login. The focus callback then reveals the form only when hasFocus is true and no automatic login is pending. The login-state check no longer decides anything there.

The flag has to be cleared wherever the login request ends without leaving the screen. In succedExecuteHttp I clear it at the top of the LoginId branch, so both the 200 path and every rejection path see it cleared. In failExecuteHttp I clear it in the non-SMS branch, right before the existing startAnimMethod call. In cancleExecuteHttp I clear it inside the LoginId check. Those callbacks already reveal the form themselves, so after a failure isAnimaed is true and later focus changes do nothing either way. Clearing the flag still keeps its meaning exact: it says "an automatic login is pending" and nothing else. That way the focus path does not depend on every failure branch remembering to animate.

Here are the concrete cases with the new lines. First run, nothing stored: isAutoLogin stays false, the first focus gain gives true && true, and the panel animates, as before. Remembered user on start: isAutoLogin is true, so the focus gain gives true && false and nothing happens. When the dialog takes focus, hasFocus is false and again nothing happens. If the server answers with retcode 103, the flag is cleared and the existing else branch shows "用户名或密码错误" and calls startAnimMethod, so the form appears with the stored values filled in. If the answer is 200, the activity finishes and the form is never seen, which is the intended behaviour.

A manual login is not affected. The flag is never set on that path, so the focus callback behaves like the plain "reveal on first focus" rule. The panel is already visible by the time the user can tap the button, so isAnimaed makes any further calls no-ops. SMS requests never touch the flag. Their own branch in failExecuteHttp still only cancels the countdown, and a cancelled SMS request still changes nothing.

Order matters on startup. onCreate calls readUserinfoMethod before the window gets focus, so the flag is already set when the first onWindowFocusChanged arrives. The comment above the focus condition describes the old precedence quirk. It becomes false, so I replace it with one that says when the form is revealed now.

A test should pin down three things. With the remember flag set and a login request held open, focus gain and focus loss must leave the panel invisible. Completing that request with a non-200 code, an exception or a cancel must make it visible. With no remember flag, the first focus gain must reveal it.

@@ -57,6 +57,12 @@
 	 * Set once the entrance animation has run, so later calls to startAnimMethod do nothing.
 	 */
 	private boolean isAnimaed;
+	/**
+	 * True while the automatic login started from the remembered credentials is waiting for its
+	 * answer. The form stays hidden during that time; every login answer, failure or cancel
+	 * clears it.
+	 */
+	private boolean isAutoLogin;
 	private RadioGroup radioGroup;
 	/**
 	 * "1" means service password and "2" means SMS code; onCheckedChanged switches it. logintype
@@ -141,6 +147,9 @@
 		// The remember flag is only written as true by a service-password login, and loginway
 		// starts as "1", so the auto-login always uses the service-password way.
 		if ((Boolean) SharedUtil.readSharedMethod("userinfo", "isremenber", false)) {
+			// Keeps the form hidden while this request is pending; the login callbacks reveal it if
+			// the automatic login does not succeed.
+			isAutoLogin = true;
 			HttpClintClass.getMethod().loginMethod(
 					loginway,logintype,
 					username.getText().toString().trim(),
@@ -152,10 +161,10 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Because && binds tighter than ||, this reads as (hasFocus && not remembered) || not
-		// logged in. The animation therefore also starts whenever the login state is false, even
-		// when focus is lost.
-		if (hasFocus && !((Boolean) SharedUtil.readSharedMethod("userinfo", "isremenber", false)) || !StaticClassContent.getIsLogin()) {
+		// The form is revealed on the first focus gain unless an automatic login is pending. Focus
+		// lost to the progress dialog never reveals it; a failed or cancelled automatic login
+		// reveals it from the HTTP callbacks instead.
+		if (hasFocus && !isAutoLogin) {
 			startAnimMethod();
 		}
 	}
@@ -304,6 +313,7 @@
 	public void succedExecuteHttp(String threadId, String result) {
 		super.succedExecuteHttp(threadId, result);
 		if (threadId.equals(LoginId)) {
+			isAutoLogin = false;
 			EntityLoginInfo eInfo = EntityLoginInfo.paramsJson(result);
 			netdialog.hidDialog();
 			if (eInfo.getCode() == 200) {// 登陆成功后
@@ -389,6 +399,7 @@
 		if (threadId.equals(Loginsms)) {
 			myTimer.onCancle();
 		}else {
+			isAutoLogin = false;
 			startAnimMethod();
 		}
 	}
@@ -399,6 +410,7 @@
 		// Only a cancelled login request reveals the form; cancelling an SMS request changes
 		// nothing here.
 		if (LoginId.equals(threadId)) {
+			isAutoLogin = false;
 			startAnimMethod();
 		}
 	}
